Composing with a component-alpha mask only works when every clip box lies inside the mask. With a null clip the whole drawable is walked, so a mask smaller than the drawable is read outside its own pixels. That either throws part-way through or picks up weights from a neighbouring mask row. Pixels the mask does not cover should be left exactly as they are, while covered pixels keep the results they get today. The red, green and blue arithmetic is also written out three times, each with a clamp that never applies. It should be stated once.

The present code takes the four edges of each clip box as they come and blends every pixel between them. The mask weight for a pixel comes from the same offset relative to (dstX, dstY), with the mask's width as row stride. Nothing in the box setup compares those edges with the size of the mask. The mask is therefore silently assumed to be at least as large as whatever the clip allows, and neither the arguments nor the comments promise that.

The null clip makes this easy to hit. In that case the clip becomes the whole drawable extent, which has no connection with the mask's dimensions. Take a drawable of 100 by 50 starting at (0, 0), a mask of 20 by 10, dstX 5 and dstY 10. The first pixel is (0, 0), whose offset from the mask origin is (-5, -10). With a stride of 20 that is index -205, so the first mask read throws an ArrayIndexOutOfBoundsException.

A non-null clip can go wrong less visibly. With the same mask and origin, a box from (5, 10) to (30, 20) is five pixels too wide. At x 25, y 10 the index is 20, which is the first pixel of the mask's second row, so the right-hand strip is blended with weights belonging to the left edge. On the last row, x 25 gives index 200 in an array of 200 pixels and the call throws, after the earlier rows have already been written.

What should happen outside the mask follows from the operator. A weight of 0 means the source contributes nothing, and a mask has no coverage beyond its edges, so the destination should simply stay. I want those pixels not to be written at all. Blending them with an implied weight of 0 would still clear bits 24-31, because the packed result always leaves those bits zero, and that would touch pixels the mask has no claim on.

The cleanest place to enforce this is the box edges. I compute the right and bottom edges of the mask in surface coordinates once, next to the stride, and then take the larger of the box's start and the mask's start and the smaller of the two ends. A test inside the pixel loop would also work, but it would cost a comparison per pixel and still walk the whole drawable for a small mask. Intersecting first makes the work proportional to what is actually covered.

I could instead build a region for the mask rectangle and intersect it with the clip. That leans on region operations this file does not use today, and I would have to check how they behave and whether they alter the caller's region. Four Math.max and Math.min calls need no import and leave the clip object alone. They also cover the null and non-null cases in one place, since both go through the same box loop.

With the new edges the first example becomes harmless. The drawable box is narrowed to x from 5 up to 25 and y from 10 up to 20, which is 200 pixels, exactly the mask's size. The first one blended is (5, 10), at mask offset (0, 0). In the second example the right edge drops from 30 to 25, so the strip that used to borrow weights from the next row is left alone and the last row ends on the last mask pixel.

Some edges need a moment's thought. If a box misses the mask vertically, the start row is not below the end row and the loop does not begin. If it misses horizontally, say a box from 40 to 60 against a mask ending at 25, the start becomes 40 and the end 25, so there is no column to blend. A negative dstX also works: with dstX -3 and a box starting at 0, the start stays 0, which is mask column 3. The sums assume ordinary drawable coordinates, far from integer overflow.

The other half of the work is the pixel body. It does the same computation three times: isolate a byte from source, destination and mask, interpolate, clamp, and finally shift the result back into position. Only the shift differs between the copies. Since I am reworking this walk anyway, I want a single small helper that takes the three packed pixels and a shift, and returns the blended byte already in its place. The caller then only combines three values.

The clamps can go because they can never fire. The two weights are m and 255 - m, so they always sum to 255, and with both channels at most 255 the numerator is at most 65025 + 127 = 65152. Divided by 255 in integer arithmetic that is 255. Nothing in the expression is negative either. Keeping a guard there would suggest an overflow the formula does not allow, so a short comment giving the reason is more useful.

Covered pixels must come out bit for bit the same. Take source 0x00FF8040, destination 0x00204060 and mask 0x00FF0080. Red has weight 128, so it is (128 * 64 + 96 * 127 + 127) / 255 = 80, or 0x50. Green has weight 0 and keeps 0x40; blue has weight 255 and takes 0xFF. The present lines pack that as 0x00FF4050, and the helper called with shifts 16, 8 and 0 produces the same value, again with the top byte zero.

The comments have to follow. The opening description says each pixel reads the mask at its offset, which needs the statement that pixels beyond the mask are untouched. The field comment mentions only the width as stride, whereas the image's size now also limits the area compose may change. The worked example for a middle mask value, 100 over 200 at 128 giving 150, belongs with the formula, so it moves to the helper.

A test should pin both halves. For the bounds, I would compose a small mask at a non-zero origin with a null clip, and check that every pixel outside the mask rectangle keeps its full 32-bit value, including a non-zero top byte. A box overhanging the right edge should show no weights from the next row, and a box clear of the mask should change nothing. For the arithmetic, differing weights per channel, such as the example above, catch a swapped shift, and weights 0, 128 and 255 cover the rounding.

@@ -2,9 +2,10 @@
  * Blends one source color into a 32-bit destination surface, weighting each channel by the
  * matching channel of a component-alpha mask. compose takes the color from element 0 of the source
  * buffer and walks each box of the clip row by row, or the whole drawable extent when the clip is
- * null. For each pixel it reads the mask pixel at the same offset from (dstX, dstY). Each channel
- * becomes (src * m + dst * (255 - m) + 127) / 255, a per-channel interpolation in which the
- * source's top byte plays no part.
+ * null. For each pixel it reads the mask pixel at the same offset from (dstX, dstY). Pixels that
+ * the mask does not cover are left untouched. Each channel of a covered pixel becomes
+ * (src * m + dst * (255 - m) + 127) / 255, a per-channel interpolation in which the source's top
+ * byte plays no part.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -27,7 +28,7 @@
 {
     /**
      * Mask of int pixels whose low three bytes weight red, green and blue; its width is used as
-     * the row stride.
+     * the row stride, and its size limits the area that compose may change.
      */
     private final BufferedImage maskImage;
 
@@ -35,6 +36,22 @@
     public ComposeOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+
+    /**
+     * Blends the 8-bit channel found at bit position shift of the source, destination and mask
+     * pixels, and returns the result at that same bit position with all other bits zero.
+     */
+    private static int blendChannel(int sv, int dv, int mv, int shift)
+    {
+        int m = (mv >>> shift) & 0xFF;
+        int srcP = (sv >>> shift) & 0xFF;
+        int dstP = (dv >>> shift) & 0xFF;
+
+        // The weights add up to 255, so the quotient never exceeds 255 and needs no clamping.
+        // With srcP 100, dstP 200 and mask 128 this gives (12800 + 25400 + 127) / 255 = 150.
+        return ((m * srcP + (255 - m) * dstP + 127) / 255) << shift;
     }
 
 
@@ -58,6 +75,10 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // On the surface the mask covers (dstX, dstY) up to, but not including, (maskX2, maskY2).
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -65,10 +86,12 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is blended. A box that misses the mask
+            // ends up with a start at or past its end, so nothing is written for it.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++)
             {
@@ -83,50 +106,11 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    int fb;
-                    int srcP, dstP; // R G B
-
-                    // Red
-                    fb = 255 - (mv & 0x000000FF) ;
-                    srcP = sv & 0x000000FF;
-                    dstP = dv & 0x000000FF;
-                    // At a middle mask value, srcP 100, dstP 200 and mask 128 give (12800 + 25400
-                    // + 127) / 255 = 150.
-                    int dr = ((255 - fb) * srcP + dstP * fb + 127) / 255;
-                    // The sum stays within 255. With srcP 100 and dstP 200, mask 0 gives 51127 / 255
-                    // = 200, while mask 255 gives 25627 / 255 = 100.
-                    if (dr > 255)
-                    {
-                        dr = 255;
-                    }
-
-                    // Green
-                    fb = 255 - ((mv & 0x0000FF00) >>> 8);
-                    srcP = sv & 0x0000FF00;
-                    srcP = srcP >>> 8;
-                    dstP = dv & 0x0000FF00;
-                    dstP = dstP >>> 8;
-                    int dg = ((255 - fb) * srcP + dstP * fb + 127) / 255;
-                    if (dg > 255)
-                    {
-                        dg = 255;
-                    }
-
-                    // Blue
-                    fb = 255 - ((mv & 0x00FF0000) >>> 16);
-                    srcP = sv & 0x00FF0000;
-                    srcP = srcP >>> 16;
-                    dstP = dv & 0x00FF0000;
-                    dstP = dstP >>> 16;
-                    int db = ((255 - fb) * srcP + dstP * fb + 127) / 255;
-                    if (db > 255)
-                    {
-                        db = 255;
-                    }
-
-                    // Red goes back to bits 0-7, green to 8-15 and blue to 16-23, leaving bits
-                    // 24-31 zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    // Blue sits in bits 16-23, green in 8-15 and red in 0-7. Bits 24-31 become
+                    // zero.
+                    dstRawStorage[dstix] = blendChannel(sv, dv, mv, 16)
+                        | blendChannel(sv, dv, mv, 8)
+                        | blendChannel(sv, dv, mv, 0);
                     dstix++;
                     maskix++;
                 }
